The method that assembles the favourites file list view is hard to edit safely. It builds everything in one nested chain, and several parameters are named after something other than what they are: an AppComponent is called pickPathHelper and an ActionsProvider is called itemsProvider. A long comment has to warn readers to follow the types. The folder and file image specs sit side by side in that nest, where mixing them up still compiles.

Please restructure the assembly so each composite part can be read and changed on its own, with honest parameter names. Callers must get exactly the same configured builder as today.

createFileManagerView does two jobs at once. It connects injected collaborators to the setters of EntityViewComponentsBuilder, and it constructs several object graphs in the middle of that same expression. The setSelectionHolder argument is the worst of these: a Result.of around an ItemViewLayoutFactory, around two ViewFactoryWrapper instances, around a FolderViewFactory and a QuickTourViewFactory, each with its own filter arguments and spec, and both with the same image request. To check one argument I have to count brackets across five lines.

The parameter names make it worse. The AppComponent is called pickPathHelper and goes to setViewFactory, while a separate parameter of type ViewFactory is called viewFactory and goes into the RecycledViewPoolFactory. The ActionsProvider is called itemsProvider, yet setItemsProvider receives an EmptyStateViewFactory and the parameter goes to setActionsProvider. The ImageRequest is called imageLoader. The comment in the body admits the mismatch and tells the editor to follow the types, which is advice the names themselves could give.

The setter names belong to EntityViewComponentsBuilder, and I leave them alone, because that class is probably used by other screens too. What I can fix here is the parameter side. So appComponent, imageSourceFactory, actionsProvider, entryAction and imageRequest replace the five names that do not follow their types. Java passes arguments by position, so renaming parameters cannot break a caller as long as types and order stay put, and they do. I also break the longest parameter line so that the two specs stand on a line of their own.

The real hazard is the pair of ImageSpec values. Both are in scope throughout the nested expression, and both have the same type. Suppose folderSpec is a spec A and fileSpec is a spec B. Today FolderViewFactory receives A and QuickTourViewFactory receives B, which is right. If someone reworking the nest types fileSpec in the folder constructor, the code still compiles, and both view factories quietly get B.

I want that slip to be impossible where the view factories are built. A private method for the folder side that takes only the image request and folderSpec has no fileSpec in scope, so the same slip there is a compile error. The file side gets the mirror-image method, with only fileSpec available. With A and B as inputs, the folder factory still gets A and the file factory still gets B.

This does not remove the risk altogether, and the comments should say so. The method that joins the two halves still takes both specs, and createFileManagerView itself still accepts two adjacent ImageSpec parameters that a caller could swap. Closing that would take distinct types for the folder and file specs, and that would reach beyond this class. What I do is shrink the places where the two can be confused to short calls whose argument names say which is which.

I considered pulling the parts into local variables at the top of createFileManagerView instead. That flattens the nesting, but it leaves every parameter in scope for every construction, so the spec mix-up stays just as easy. It also builds all the parts before the builder exists, which changes the order in which constructors run. Small private methods called in place keep each construction at its present point in the chain, and that matters if any of those constructors has a side effect I do not know about.

A related trap is type inference. AcceptAllFilter.getInstance() and AlwaysFilter.getInstance() may be generic, with their type taken from the parameter they are passed to. I therefore keep those calls directly as constructor arguments and do not store them anywhere. For the same reason Result.of stays in the setSelectionHolder call: its result type may depend on what the setter expects, and I would have to guess it to declare it as a return type. The helper returns a plain ItemViewLayoutFactory, which is the static type Result.of receives today.

The refresh callback is the other nested graph worth a name. It takes the Context three times: once itself, once through NetworkErrorMessage and once through the UnknownErrorMessage inside that. For a given context c and provider p, it is built today as a RefreshCallback over c, p and a network message that wraps an unknown-error message, both on c. The private method takes c and p and returns the same arrangement, so the wrapping of one message in the other is readable without the rest of the chain around it.

RecycledViewPoolFactory gets the same treatment, although it is smaller. Its interest lies in the pairing of a new FileItemDiffCallback with the injected ViewFactory, right in a chain where setViewFactory takes something quite different. EmptyStateViewFactory and DisplayParamsStore have no arguments, so a method of their own would only add noise, and I leave them inline.

Every composite part is created on each call today, and that has to hold afterwards. The helpers are static and store nothing, so two calls to createFileManagerView still give two builders with separate pool factories, layout factories and refresh callbacks. Making them private also keeps them out of reach of the factory classes in the same package, so nobody starts treating an internal step as something the module supplies.

Those factory classes call createRepository, createSettings, createPreferences, bindCoordinator, bindSource and bindTaskSource on the module, and none of those signatures is touched. Whatever calls createFileManagerView probably passes its arguments by position in the same manner. It finds the same name, the same parameter types in the same order and the same return type, so it needs no change.

Two comments become false and have to follow. The class header says the main method works in one chained call, and that the remaining methods bind classes by returning their argument. With private helpers present, neither phrase is accurate, so the header has to describe the helpers and speak of the bind methods by name. The body comment can lose its catalogue of parts, since the helper for each composite part now documents its own, and keep only the note that parts are created fresh on each call and what is still surprising: setter names that do not follow the types, and two specs that callers can swap.

A test should pin the wiring rather than the structure. The most useful case passes two distinct ImageSpec instances and checks that the folder side ends up with the first and the file side with the second. A second case calls createFileManagerView twice and checks that the parts built per call are not shared. Whether either can be written without reflection depends on what the builder and view factories expose, which still has to be checked. Failing that, compilation plus a careful comparison of constructor arguments is the main safeguard, and the short methods make that comparison easy.

@@ -2,9 +2,10 @@
  * Supplies the favourites file list. It provides a repository built over the favourites DAO and
  * two mappers, a selection handler over the remote file service and settings, and a
  * settings-backed AppComponent. Its main method assembles a fully configured
- * EntityViewComponentsBuilder in one chained call, combining injected collaborators with parts it
- * creates on the spot. The remaining methods bind concrete classes to interfaces by returning
- * their argument. No state is kept between calls.
+ * EntityViewComponentsBuilder from injected collaborators and from parts created for that call.
+ * Each composite part (view pool, item layout, refresh callback) is built by a private helper of
+ * its own. The bind methods bind concrete classes to interfaces by returning their argument. No
+ * state is kept between calls.
  */
 package app.di4;
 
@@ -74,34 +75,69 @@
   }
 
   EntityViewComponentsBuilder createFileManagerView(Context context,
-      AppComponent pickPathHelper, ImageSourceFactoryImpl layoutModeFactory,
-      ActionsProvider itemsProvider, ViewFactory viewFactory,
-      EntryAction sortStrategy, ImageRequest imageLoader, ImageSpec folderSpec, ImageSpec fileSpec, ThumbnailSize thumbnailSize,
+      AppComponent appComponent, ImageSourceFactoryImpl imageSourceFactory,
+      ActionsProvider actionsProvider, ViewFactory viewFactory,
+      EntryAction entryAction, ImageRequest imageRequest,
+      ImageSpec folderSpec, ImageSpec fileSpec,
+      ThumbnailSize thumbnailSize,
       DialogFactory dialogFactory, RequestBuilderProvider  requestBuilderProvider) {
-    // The setter names do not match the argument names: the AppComponent goes to setViewFactory,
-    // and the ImageSourceFactoryImpl goes to setLayoutModeFactory. Follow the types when editing.
-    // Several parts are created fresh on each call: the empty-state factory, the diff callback and
-    // view-pool factory, the item layout factory wrapped in Result.of, the DisplayParamsStore, and
-    // the refresh callback. Inside the refresh callback, NetworkErrorMessage wraps an
-    // UnknownErrorMessage. Folder and file item views share one ImageRequest. folderSpec goes to
-    // FolderViewFactory and fileSpec to QuickTourViewFactory, and swapping these two ImageSpec
-    // arguments still compiles.
+    // The parameters are named after their types, which some setter names do not follow: the
+    // AppComponent goes to setViewFactory, the ImageSourceFactoryImpl to setLayoutModeFactory and
+    // the EntryAction to setSortStrategy. Parts built here or in the helpers below are created
+    // fresh on each call. folderSpec and fileSpec are both ImageSpec, so a caller that swaps them
+    // still compiles.
     return new EntityViewComponentsBuilder()
-        .setViewFactory(pickPathHelper)
+        .setViewFactory(appComponent)
         .setItemsProvider(new EmptyStateViewFactory())
-        .setLayoutModeFactory(layoutModeFactory)
-        .setActionsProvider(itemsProvider)
-        .setRecycledPoolFactory(new RecycledViewPoolFactory(new FileItemDiffCallback(), viewFactory))
-        .setSortStrategy(sortStrategy)
-        .setSelectionHolder(Result.of(new ItemViewLayoutFactory(
-            new ViewFactoryWrapper(new FolderViewFactory(AcceptAllFilter.getInstance(), imageLoader, folderSpec)),
-            new ViewFactoryWrapper(new QuickTourViewFactory(AcceptAllFilter.getInstance(), AlwaysFilter.getInstance(),
-                fileSpec, imageLoader)),
-            thumbnailSize)))
+        .setLayoutModeFactory(imageSourceFactory)
+        .setActionsProvider(actionsProvider)
+        .setRecycledPoolFactory(createViewPoolFactory(viewFactory))
+        .setSortStrategy(entryAction)
+        .setSelectionHolder(Result.of(
+            createItemLayoutFactory(imageRequest, folderSpec, fileSpec, thumbnailSize)))
         .setDialogFactory(dialogFactory)
         .setDisplayParamsStore(new DisplayParamsStore())
-        .setRefreshCallback(new RefreshCallback(context, requestBuilderProvider,
-            new NetworkErrorMessage(context, new UnknownErrorMessage(context))));
+        .setRefreshCallback(createRefreshCallback(context, requestBuilderProvider));
+  }
+
+  /**
+   * Pairs a new FileItemDiffCallback with the injected ViewFactory.
+   */
+  private static RecycledViewPoolFactory createViewPoolFactory(ViewFactory viewFactory) {
+    return new RecycledViewPoolFactory(new FileItemDiffCallback(), viewFactory);
+  }
+
+  /**
+   * Folder views go first and file views second. Both share one ImageRequest.
+   */
+  private static ItemViewLayoutFactory createItemLayoutFactory(ImageRequest imageRequest,
+      ImageSpec folderSpec, ImageSpec fileSpec, ThumbnailSize thumbnailSize) {
+    return new ItemViewLayoutFactory(
+        createFolderViews(imageRequest, folderSpec),
+        createFileViews(imageRequest, fileSpec),
+        thumbnailSize);
+  }
+
+  private static ViewFactoryWrapper createFolderViews(ImageRequest imageRequest,
+      ImageSpec folderSpec) {
+    return new ViewFactoryWrapper(
+        new FolderViewFactory(AcceptAllFilter.getInstance(), imageRequest, folderSpec));
+  }
+
+  private static ViewFactoryWrapper createFileViews(ImageRequest imageRequest,
+      ImageSpec fileSpec) {
+    return new ViewFactoryWrapper(
+        new QuickTourViewFactory(AcceptAllFilter.getInstance(), AlwaysFilter.getInstance(),
+            fileSpec, imageRequest));
+  }
+
+  /**
+   * The callback gets a NetworkErrorMessage that wraps an UnknownErrorMessage.
+   */
+  private static RefreshCallback createRefreshCallback(Context context,
+      RequestBuilderProvider requestBuilderProvider) {
+    return new RefreshCallback(context, requestBuilderProvider,
+        new NetworkErrorMessage(context, new UnknownErrorMessage(context)));
   }
 
   /**
